Validating a document only ever reports the first problem. The verifier stops at the first violation, so someone fixing a large record has to fix one error, run again, find the next one, and repeat. The logged text is also only a short kind label, with nothing of the verifier's own explanation.

Validation should check the whole document in one pass. When it fails, the exception message should list every violation, numbered, each with its kind where known and the verifier's description. Valid documents and the existing failure cases (bad schema, missing schema, broken SAX stream) should behave as they do today.

Today `validate(Schema, Document)` creates a verifier from the schema, takes its `VerifierHandler` and replays the dom4j document into it through a `SAXWriter`. No error handler is registered. The verifier's default reaction to a violation is to throw a `ValidityViolation`. That aborts `w.write(dom4jDoc)` at the first bad element or attribute. The catch block maps the `ErrorInfo` to one of six short labels, logs the label and wraps the exception in a `CIRGException`. The comment next to the write says this directly: only the first problem is reported.

The cause is that no error handler is installed. The ISORelax `Verifier` takes a SAX `ErrorHandler`. When one is set, violations go to its `error` method instead of being thrown. As long as the handler returns normally, MSV recovers and carries on through the rest of the input. After the document ends, `VerifierHandler.isValid()` says whether anything went wrong. So everything needed for full reporting is already in the libraries the file uses. The work is to supply a handler that records violations and then to build a readable failure from them.

I will add a small private static `ErrorHandler` implementation, `ViolationCollector`. Its `error` method turns each `SAXParseException` into a one-line description and keeps it in a list. `warning` just logs, since a warning should not fail validation. `fatalError` rethrows the exception, because a fatal error means the stream itself cannot go on and recovery makes no sense. That rethrown exception goes through the existing `SAXException` catch, which logs it and wraps it in a `CIRGException` as before.

The label mapping moves out of the catch block into a private `describeViolation` helper so the collector can use it for every violation. The six labels and the order of the `instanceof` checks stay as they are. The helper checks whether the exception is a `ValidityViolation` and reads its `ErrorInfo`. `getErrorInfo()` may return null, and `instanceof` is false for null, so a missing info just means no kind prefix. If a kind is found the description is "[kind] " followed by the exception message. Otherwise it is the message alone. The helper takes a `SAXParseException` rather than a `ValidityViolation` so that any other errors the verifier reports also get a line.

Once the write finishes, the method reads the collected list. If the list is empty and `handler.isValid()` is true, it returns normally, so a valid document behaves exactly as before. Otherwise it builds a message starting with "Document is invalid". With problems it adds ", N violation(s) found:" and then each problem on its own line as "  1. …", "  2. …". If the list is empty but the handler still says invalid, which should be rare, the message says the verifier gave no details instead of pretending the document passed. The summary is logged once with `log.error` and thrown as `new CIRGException(message.toString())`. The String constructor already exists, since `getISORelaxSchema` uses it for the missing-file case.

I considered keeping the throwing behaviour and wrapping a loop around it, re-validating after each failure. That cannot work: the document does not change between runs, so the same first violation would come back every time. I also considered catching `ValidityViolation` inside a custom `VerifierHandler` wrapper. That means re-implementing a SAX `ContentHandler` only to do what `setErrorHandler` already does. The error-handler route is the standard hook and keeps the code short.

With the collector in place, the `catch (ValidityViolation v)` block becomes dead in practice. Violations reach `error`, which does not throw. The only way a `ValidityViolation` could still escape is through `fatalError`, and the general `SAXException` catch handles that correctly. So I drop that block and the comment about catch order that only justified it. Keeping it would suggest a path that no longer exists.

The handler variable is declared before the try and assigned inside it, because `isValid()` is needed after the try. Both catch clauses end in `throw`, so Java treats `handler` as definitely assigned after the try statement and the later call compiles. `isValid()` has to be called after the end of the document. `SAXWriter.write(Document)` emits `endDocument` itself, probably, so that holds by the time the list is checked. That is worth confirming against the dom4j writer.

One limitation to state plainly: the messages will probably not carry useful line or column numbers. `SAXWriter` replays an in-memory tree and does not supply a document locator, so `getLineNumber()` would likely be -1. Because of that I leave positions out of the description and rely on the verifier's message, which normally names the element or attribute involved.

An example. Take a document for the test schema with an unexpected child element early on and a required attribute missing further down. Under the current lines, the write stops at the unexpected element. The `CIRGException` wraps that one `ValidityViolation`, the log gets one label such as "Illegal tag name", and the missing attribute is never mentioned. Under the new lines the verifier goes through the whole document. The exception message reads "Document is invalid, 2 violation(s) found:" followed by "  1. [Illegal tag name] " plus the verifier's text, and "  2. " plus the second description with its own prefix. For the test's valid document, both versions return normally and nothing is logged.

Callers will notice two things. The exception message now has this numbered summary instead of whatever `CIRGException(Throwable)` derives from the first violation. For the invalid-document case the exception no longer carries a `ValidityViolation` as its cause. The String constructor may not set a cause, and I do not want to rely on `initCause` without knowing how `CIRGException` is built. Existing callers only check that a `CIRGException` is thrown for an invalid document, which still holds. The schema-loading failures in `getISORelaxSchema` and the configuration-failure path are unchanged. `encode` and `getXMLDate` are untouched.

Comments need updating. The comment in the Schema overload now explains that violations are collected and the verifier recovers. The class-level comment gains a sentence saying validation reports every violation. In the String overload, which only delegates, a short comment notes that the whole document is reported. The old comment about the handler throwing at the first violation would be false, so it goes.

A test should pin down the main promise. Build a document with two independent violations, for example two unknown elements in different places, and assert that the `CIRGException` message contains "2 violation(s) found" and both numbered entries "1. " and "2. ". A second check should confirm the valid sample still passes without an exception. A third should confirm a document with one violation says "1 violation(s) found", so the count is not off by one. The missing-schema test stays as it is and guards the unchanged path.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +24,9 @@
 import org.iso_relax.verifier.VerifierConfigurationException;
 import org.iso_relax.verifier.VerifierFactory;
 import org.iso_relax.verifier.VerifierHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Collection of common XML processing utilities
@@ -30,7 +34,8 @@
  * Methods to access/manipulate XML.
  * This class has knowledge of the DOM, SAX, JAXB libs.
  * 
- * Common data validation functionality
+ * Common data validation functionality. Validation checks the whole document in one
+ * pass and reports every violation it finds, not only the first one.
  * 
  */
 public class XMLUtils {
@@ -89,7 +94,8 @@
    */
   public static void validate ( String schemaPath, Document dom4jDoc ) throws CIRGException {
     // The schema is compiled on every call. To validate many documents, compile once with
-    // getISORelaxSchema and use the Schema overload.
+    // getISORelaxSchema and use the Schema overload. Every violation in the document is
+    // reported together in the thrown exception.
     validate(getISORelaxSchema(schemaPath), dom4jDoc);
   }
   
@@ -103,42 +109,100 @@
    */
   public static void validate ( Schema schema, Document dom4jDoc ) throws CIRGException {
     
+    // Violations are collected rather than thrown, so the verifier recovers and checks the rest
+    // of the document. The resulting exception lists every violation found in one pass.
+    ViolationCollector collector = new ViolationCollector();
+    VerifierHandler handler;
+    
     try {
       // Setup the verifier framework
       Verifier verifier = schema.newVerifier();
-      VerifierHandler handler = verifier.getVerifierHandler();
+      verifier.setErrorHandler( collector );
+      handler = verifier.getVerifierHandler();
       
       // Send the serialized Document through the verifier handler
       SAXWriter w = new SAXWriter(handler);
-      // The handler throws ValidityViolation at the first violation, so only the first problem is
-      // reported.
       w.write(dom4jDoc);
       
     } catch (VerifierConfigurationException e) {
       log.error( e );
       throw new CIRGException( e );
-    } catch (ValidityViolation v) {
-      // Log the kind of violation before rethrowing
-      ErrorInfo errorInfo = v.getErrorInfo();
-      // ValidityViolation is caught before SAXException because it is a subclass. In the other
-      // order, this block would never run.
-      if( errorInfo instanceof ErrorInfo.BadText ) {
-        log.error( "Bad text string" );
-      } else if( errorInfo instanceof ErrorInfo.BadTagName ) {
-        log.error( "Illegal tag name" );
-      } else if( errorInfo instanceof ErrorInfo.BadAttribute ) {
-        log.error( "Bad attribute name" );
-      } else if( errorInfo instanceof ErrorInfo.ElementErrorInfo ) {
-        log.error( "Element error" );
-      } else if( errorInfo instanceof ErrorInfo.IncompleteContentModel ) {
-        log.error( "incomplete content model" );
-      } else if( errorInfo instanceof ErrorInfo.MissingAttribute ) {
-        log.error( "Missing attribute" );
-      }
-      throw new CIRGException( v );
     } catch (SAXException e) {
+      // Raised for fatal errors, which the collector passes on, and for other SAX failures
       log.error( e );
       throw new CIRGException( e );
+    }
+    
+    List<String> problems = collector.getProblems();
+    if( problems.isEmpty() && handler.isValid() ) {
+      return;
+    }
+    
+    StringBuilder message = new StringBuilder( "Document is invalid" );
+    if( problems.isEmpty() ) {
+      message.append( ", but the verifier reported no details" );
+    } else {
+      message.append( ", " ).append( problems.size() ).append( " violation(s) found:" );
+      for( int i = 0; i < problems.size(); i++ ) {
+        message.append( "\n  " ).append( i + 1 ).append( ". " ).append( problems.get( i ) );
+      }
+    }
+    log.error( message );
+    throw new CIRGException( message.toString() );
+  }
+  
+  /**
+   * Builds a one line description of a violation, prefixed with its kind when the
+   * verifier supplies one.
+   * @param e The violation reported by the verifier
+   * @return A readable description of the violation
+   */
+  private static String describeViolation( SAXParseException e ) {
+    String kind = null;
+    if( e instanceof ValidityViolation ) {
+      ErrorInfo errorInfo = ((ValidityViolation) e).getErrorInfo();
+      if( errorInfo instanceof ErrorInfo.BadText ) {
+        kind = "Bad text string";
+      } else if( errorInfo instanceof ErrorInfo.BadTagName ) {
+        kind = "Illegal tag name";
+      } else if( errorInfo instanceof ErrorInfo.BadAttribute ) {
+        kind = "Bad attribute name";
+      } else if( errorInfo instanceof ErrorInfo.ElementErrorInfo ) {
+        kind = "Element error";
+      } else if( errorInfo instanceof ErrorInfo.IncompleteContentModel ) {
+        kind = "incomplete content model";
+      } else if( errorInfo instanceof ErrorInfo.MissingAttribute ) {
+        kind = "Missing attribute";
+      }
+    }
+    if( kind == null ) {
+      return e.getMessage();
+    }
+    return "[" + kind + "] " + e.getMessage();
+  }
+  
+  /**
+   * Records every violation the verifier reports so that a document is checked in one pass.
+   * Errors are kept and the verifier is allowed to recover; fatal errors still stop the run.
+   */
+  private static class ViolationCollector implements ErrorHandler {
+    
+    private final List<String> problems = new ArrayList<String>();
+    
+    public void warning( SAXParseException e ) {
+      log.warn( e );
+    }
+    
+    public void error( SAXParseException e ) {
+      problems.add( describeViolation( e ) );
+    }
+    
+    public void fatalError( SAXParseException e ) throws SAXException {
+      throw e;
+    }
+    
+    List<String> getProblems() {
+      return problems;
     }
   }
 
